Logging in with WeChat leaves the cached profile untouched. The WeChat route stores only the id, nickname, user type and token and then jumps straight to the main screen. Avatar, phone, bind flags, bubbles and the other profile fields are therefore missing, or left over from an earlier account on the same device.

The password route fetches the profile but gives no feedback when that fetch fails. It can also crash on a reply without data.

Both routes should end with a freshly cached profile before the user is routed. If that is not possible, the user should see a message and stay on the login screen.

There are two ways to log in on this screen, and they end differently. The password route stores the id, nickname, user type, token and typed phone, then calls getUserInfo. That method caches eighteen profile fields and picks the next screen from the WeChat bind flag. The WeChat route goes through checkWechatLogin into wxLogin. wxLogin stores the same four values and then immediately calls removeAllActivity, starts MainActivity and finishes. Its own doc comment says it opens the main screen "without fetching the profile".

So after a WeChat login, nothing writes the birthday, real name, avatar, fish level, age, phone, weight, height, gender, physique, adoption flag, both bind flags, bubbles, proxy status or shop audit. Whatever SpUtils held before is what the rest of the app reads. On a fresh install that is nothing. After someone else used the device it is probably their data, unless logout clears these keys, which still has to be checked. Either way the phone and the bind flags are wrong for the account that just logged in.

The second weakness sits in getUserInfo itself. It passes the body to JsonUtils.parseByGson and calls getCode on the result straight away. If the parser returns null for a body it cannot read, which is probably what it does, that call throws inside the callback. A code-1 envelope without a data object throws on the first getBirthday. A code other than 1 does nothing at all. The user has already seen the server's success msg from the login reply, and then the screen just sits there with no hint that anything went wrong.

The fix I want is for both routes to finish through the same profile fetch, with one clear failure path. wxLogin keeps storing its four values, since the profile request needs the token, and then calls getUserInfo instead of routing itself. getUserInfo takes a boolean saying whether the login came through WeChat. The saving of the eighteen fields moves into a small private method, so the callback body stays readable once it gains a try block and a failure branch.

Routing needs care. Today a WeChat login always lands on the main screen, whatever the profile says. If I just reused getUserInfo's rule, an account whose bind_wechat came back as anything but "1" would suddenly be sent to SettingActivity.startByLogin, right after logging in with WeChat. That makes no sense and changes a route nobody asked to change. So the condition becomes byWechat or "1".equals(data.getBind_wechat()). The password route passes false and keeps its exact rule, including the note that a null flag takes the settings branch. The WeChat route passes true and always gets removeAllActivity followed by MainActivity.start(true), in that order, so the new screen is not among those removed. The comment explaining that order moves along with the calls.

I considered a simpler option: leave wxLogin's routing alone and fire getUserInfo in the background before leaving. That would finish this activity while the callback might still try to call finish and start screens on it. It would also let the main screen read the stale values before the reply lands. Waiting for the reply and routing from it is what the password route already does, and it keeps a single place that decides where a logged-in user goes.

For failure handling, the parse, the code check, the data check and the saving all go inside one try block that leaves a local DataBean set only when everything worked. If it is still null afterwards, the user sees "获取用户信息失败，请重试" and the method returns without routing or finishing. The catch resets the local to null as well, so that an exception thrown halfway through saving counts as a failure rather than routing with half the fields written. I do not toast the callback's second argument, because its meaning is unclear: one callback names it msg and another names it data.

One consequence is deliberate and worth stating. A WeChat login whose profile fetch fails now stays on the login screen with that toast, instead of opening the main screen with no profile. The password route behaves the same way. In both cases the id and token stored a moment earlier remain in SpUtils. I am not trying to wipe them, because I do not want to invent what an "empty" stored value means to the rest of the app. Tapping login or the WeChat button again overwrites them, and that is the retry the toast asks for.

Some things stay as they are. The login request, its parameters and its checks are unchanged. The login reply still toasts the server msg and stores the typed phone before the profile overwrites it with data.getMobile(). checkWechatLogin still sends unknown accounts to registration. The eighteen SpUtils calls are the same calls with the same arguments, only moved. getUserInfo is private, so changing its parameter list affects nobody outside. Other code only reaches this screen through LoginActivity.start() or by opening the class, and none of that changes.

Two examples make the difference concrete. Suppose a WeChat login whose wxlogin reply is code 1 with id 42, and a profile reply of code 1 with mobile 13800000000 and bind_wechat "1". Today the phone key keeps whatever it held before, and the avatar and bind flags are never written. With the change, all eighteen fields are cached, the phone becomes 13800000000, and the main screen opens only after that. Now suppose a password login whose profile reply is code 0 with no data. Today nothing happens after the login toast. With the change the retry toast appears and the screen stays open.

The comments must follow the code. The header note says the screen closes after a profile fetch "or WeChat login", and that now becomes just the profile fetch. The class comment says either login caches the profile. wxLogin's doc no longer claims it skips the fetch. getUserInfo's doc describes the WeChat exception to the routing rule and the failure toast.

A test should pin down three things. First, a WeChat login with a successful profile reply caches the phone and bind flags from that reply and opens the main screen even when bind_wechat is not "1". Second, a password login keeps routing to settings when bind_wechat is not "1". Third, a profile reply with a non-1 code or a null data object shows the retry toast, leaves the activity unfinished and does not crash.

@@ -2,9 +2,9 @@
  * Checks phone and password, encrypts the password and posts both to the login endpoint; on code 1
  * it stores id, nickname, user type, token and phone, then fetches the profile, whose reply picks
  * the next screen. The WeChat button goes through LoginHelper, and its onWXSuccess callback starts
- * the openid check. onActivityResult passes results on to UMShareAPI for the platform login. Each
- * step starts from the previous reply, and the screen closes only after a successful profile fetch
- * or WeChat login.
+ * the openid check; a known account's WeChat login fetches the same profile before routing.
+ * onActivityResult passes results on to UMShareAPI for the platform login. Each step starts from
+ * the previous reply, and the screen closes only after a successful profile fetch.
  */
 package com.dralero.shuimu.ui.login;
 
@@ -41,7 +41,8 @@
 /**
  * Login with a phone number and password (RSA-encrypted, as RegisterActivity logs in after
  * registering). Leads to SMS-code login, registration, password reset and WeChat login. After
- * login the user profile is cached and the user routed as in the other login screens.
+ * either login the user profile is fetched and cached, then the user routed as in the other login
+ * screens.
  */
 public class LoginActivity extends BaseActivity implements LoginHelper.OnLoginSuccessListener {
     EditText inputPhone;
@@ -153,7 +154,7 @@
                                 // it with the server's value.
                                 SpUtils.savePhone(phoneS);
                                 // The screen stays open until the profile reply routes the user.
-                                getUserInfo();
+                                getUserInfo(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,47 +165,46 @@
     }
 
     /**
-     * Caches the profile, then opens the main screen (stack cleared) when WeChat is bound, else
-     * settings in its login mode.
-     */
-    private void getUserInfo() {
+     * Fetches and caches the profile, then opens the main screen (stack cleared) after WeChat login
+     * or when WeChat is bound, else settings in its login mode. Without a usable profile it shows a
+     * toast and this screen stays open for another try.
+     */
+    private void getUserInfo(final boolean byWechat) {
         ApiUtils.myUserInfo(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String body, String msg) {
-                // The whole body is parsed, envelope included, and only code 1 moves on; any other
-                // code leaves the user here.
-                UserInfoBean userInfoBean = JsonUtils.parseByGson(body, UserInfoBean.class);
-                if (userInfoBean.getCode() == 1) {
-                    UserInfoBean.DataBean data = userInfoBean.getData();
-                    SpUtils.saveBirthday(data.getBirthday());
-                    SpUtils.saveUserName(data.getNickname());
-                    SpUtils.saveRealName(data.getReal_name());
-                    SpUtils.saveAvatar(data.getAvatar_url());
-                    SpUtils.saveUserType(data.getUser_type());
-                    SpUtils.saveFishLevel(data.getFish_level());
-                    SpUtils.saveAge(data.getAge() + "");
-                    SpUtils.savePhone(data.getMobile() + "");
-                    SpUtils.saveWeight(data.getWeight() + "");
-                    SpUtils.saveHeight(data.getHeight() + "");
-                    SpUtils.saveGender(data.getGender() + "");
-                    SpUtils.savePhysique(data.getPhysique() + "");
-                    SpUtils.saveIsGetJellyFishs(data.getIs_adopt_fish() + "");
-                    SpUtils.setWxBind(data.getBind_wechat() + "");
-                    SpUtils.setPhoneBind(data.getBind_mobile() + "");
-                    SpUtils.saveBubbleNum(data.getBubbles());
-                    SpUtils.saveProxyStatus(data.getApply_status());
-                    SpUtils.saveShopAudit(data.getShop_audit());
-                    // Compared as a string, so a null bind flag takes the settings branch like any
-                    // value other than "1".
-                    if ("1".equals(data.getBind_wechat())) {
-                        BaseApplication.getInstance().removeAllActivity();
-                        MainActivity.start(true);
-                    } else {
-                        SettingActivity.startByLogin();
+                // The whole body is parsed, envelope included, and only code 1 with a data object
+                // moves on; anything else, an unparsable body included, ends in the toast below.
+                UserInfoBean.DataBean data = null;
+                try {
+                    UserInfoBean userInfoBean = JsonUtils.parseByGson(body, UserInfoBean.class);
+                    if (userInfoBean != null && userInfoBean.getCode() == 1) {
+                        data = userInfoBean.getData();
+                        if (data != null) {
+                            saveUserInfo(data);
+                        }
                     }
-                    // This screen closes on both routes.
-                    finish();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    data = null;
+                }
+                if (data == null) {
+                    toast("获取用户信息失败，请重试");
+                    return;
+                }
+                // A WeChat login always opens the main screen. Otherwise the flag is compared as a
+                // string, so a null bind flag takes the settings branch like any value other
+                // than "1".
+                if (byWechat || "1".equals(data.getBind_wechat())) {
+                    // The main screen is started after removeAllActivity, so the new screen is
+                    // not among those removed.
+                    BaseApplication.getInstance().removeAllActivity();
+                    MainActivity.start(true);
+                } else {
+                    SettingActivity.startByLogin();
+                }
+                // This screen closes on both routes.
+                finish();
             }
 
             @Override
@@ -247,8 +247,8 @@
     }
 
     /**
-     * Stores the same four values as password login, but not the phone, and opens the main screen
-     * without fetching the profile.
+     * Stores the same four values as password login, but not the phone, then fetches the profile
+     * like password login, which caches the server's phone too, before opening the main screen.
      */
     private void wxLogin(String openid, String nickname, String iconurl) {
         ApiUtils.wxlogin(openid, nickname, iconurl, new AbsPostJsonStringCb() {
@@ -262,11 +262,10 @@
                         SpUtils.saveUserName(data.optString("nickname") + "");
                         SpUtils.saveUserType(data.getInt("user_type"));
                         SpUtils.saveToken(data.getString("token"));
-                        // The main screen is started after removeAllActivity, so the new screen is
-                        // not among those removed.
-                        BaseApplication.getInstance().removeAllActivity();
-                        MainActivity.start(true);
-                        finish();
+                        // The cached profile may still belong to an earlier account and lacks the
+                        // avatar, phone and bind flags, so it is fetched before routing; this
+                        // screen stays open until that reply.
+                        getUserInfo(true);
                     } else {
                         // Any code other than 1 shows the server's msg and stays here.
                         toast(object.optString("msg"));
@@ -284,6 +283,31 @@
         });
     }
 
+    /**
+     * Caches every profile field both login routes rely on; the phone and nickname replace the
+     * values the login reply stored.
+     */
+    private void saveUserInfo(UserInfoBean.DataBean data) {
+        SpUtils.saveBirthday(data.getBirthday());
+        SpUtils.saveUserName(data.getNickname());
+        SpUtils.saveRealName(data.getReal_name());
+        SpUtils.saveAvatar(data.getAvatar_url());
+        SpUtils.saveUserType(data.getUser_type());
+        SpUtils.saveFishLevel(data.getFish_level());
+        SpUtils.saveAge(data.getAge() + "");
+        SpUtils.savePhone(data.getMobile() + "");
+        SpUtils.saveWeight(data.getWeight() + "");
+        SpUtils.saveHeight(data.getHeight() + "");
+        SpUtils.saveGender(data.getGender() + "");
+        SpUtils.savePhysique(data.getPhysique() + "");
+        SpUtils.saveIsGetJellyFishs(data.getIs_adopt_fish() + "");
+        SpUtils.setWxBind(data.getBind_wechat() + "");
+        SpUtils.setPhoneBind(data.getBind_mobile() + "");
+        SpUtils.saveBubbleNum(data.getBubbles());
+        SpUtils.saveProxyStatus(data.getApply_status());
+        SpUtils.saveShopAudit(data.getShop_audit());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
